The balance, points, ad view count, ad view limit and question counter are all kept as text, and every screen that uses them has to parse the text, do the arithmetic and format it back. A stored empty string or stray text makes each caller's parse throw. Redeeming a gift card means reading "300", subtracting and writing "200" by hand, with no check that the balance covers the cost. The settings class should hand these values out as numbers, change them by an amount, and refuse a deduction the balance cannot cover. The stored text format must stay the same.

Today every numeric setting goes through the same path as plain text. getNetBalance, getViewAd1, getViewAd1Limit, getPoint and getIsQustionNo each return get(key, "0"), and the setters put whatever string they are handed. The header comment says it directly: the numbers are stored as strings "which callers parse themselves". That spreads the parsing, the arithmetic and the formatting over every caller that touches a counter.

The weak spot is in get itself. Its comment says the default comes back only when the key is absent, and a stored empty string is returned as it is. So if anything ever writes "" under "netBalance" (put is public, and login reply fields are copied in with it), getNetBalance returns "". A caller that does Long.parseLong on that throws NumberFormatException. Each caller has to remember to guard against it, and each will probably do it a little differently.

The balance is where this hurts most. The comment on getNetBalance describes the expected behaviour for redemption: start at "300", redeem a 100-credit card, end at "200". Today that is a read, a parse, a subtraction and a setNetBalance of the formatted result, all outside this class, and nothing here stops the balance from going negative. I want the settings class to own that rule, so a redeem either succeeds and stores the new balance or fails and leaves the stored text untouched.

I keep the stored format exactly as it is. The values stay decimal strings under the same keys, so existing saved data, the String getters and setters, and anything that copies server fields in through put keep working. The new code only adds a typed layer on top. It reads through get and writes through put, so the single SharedPreferences file and the apply() behaviour stay the only storage path.

The core is a private getLong(key, defaultValue). It reads the raw text with get(key, ""), trims it, returns the default for an empty result, and otherwise tries Long.parseLong, returning the default on NumberFormatException. The private putLong(key, value) is a one-liner around put with String.valueOf, so a number is written back as plain decimal text such as "200". I use long rather than int. It costs nothing, and it keeps adding points or credits well away from overflow for any realistic value.

I considered changing the existing getters to return numbers, but that would break every caller that expects a String, and GiftVoucherTest compares the balance against "200" as text. So the numeric readers sit next to the text ones with a Value suffix: getNetBalanceValue, getViewAd1Value, getViewAd1LimitValue, getPointValue and getIsQustionNoValue. I keep the odd spelling of isQustionNo in the name so a reader can match the method to its key and its existing getter without guessing. Each one defaults to 0, which matches the "0" default of its text twin when the key is absent.

For updates, I add setNetBalanceValue(long) for callers that already hold a number. addNetBalance and addPoint take an amount, add it to the current value, store the sum and return it, so a caller does not need a second read. incrementViewAd1 and incrementIsQustionNo add one and return the new count. deductNetBalance(amount) is the guarded operation. It reads the balance, returns false without writing when the amount is negative or larger than the balance, and otherwise stores balance minus amount and returns true.

The negative-amount check in deductNetBalance matters. Without it, deductNetBalance(-50) would quietly raise the balance, which no redeem path should be able to do. A balance exactly equal to the amount is allowed, because the condition is amount > balance, so the balance can be spent down to "0". I do not add the same guard to addNetBalance or addPoint. Adding a negative amount is an explicit choice by the caller, and the method name says what it does.

Here is a worked example. With "netBalance" stored as "300", the present code gives the String "300" from getNetBalance, and the caller has to produce "200" itself. With the new lines, deductNetBalance(100) reads 300, sees that 100 is not above 300, writes "200" and returns true, so getNetBalance then returns "200", exactly as the test expects. deductNetBalance(400) on the same "300" returns false and the stored text stays "300".

Now the unreadable case. With "point" stored as "", getPoint returns "" today, and a parsing caller throws. With the new lines, getPointValue returns 0 and addPoint(5) stores "5". The same happens for text like "abc": it counts as 0, and an add method overwrites it with the result. I think that is the right outcome for a counter that got corrupted. For the balance, though, deductNetBalance on unreadable text sees 0, refuses any positive amount and leaves the text alone, which is the cautious behaviour for money-like values.

Decimal text such as "12.5" is not a whole number, so getLong treats it as 0. The test's "300" and "200" and the integer credit costs suggest the balance is probably always whole, but it is worth checking the server replies that fill "netBalance" and "point" before callers switch over. If decimals ever appear there, the String getters still return them unchanged. Only the numeric layer would read them as 0.

These read-modify-write methods are not atomic across threads. apply() updates the in-memory copy at once, as the comment in put says, so two calls in a row on the main thread see each other's result. Two threads adding points at the same moment could still lose one update. The app probably changes these values only from the UI thread, so I leave that as a documented property rather than adding locking.

Outside the class bodies, I update both comments that the change makes stale. The file header no longer says callers parse the numbers themselves. It describes the typed accessors, the 0 fallback for text that is not a whole number, and the update methods that write decimal text back. The class Javadoc gets a sentence saying the numbers can also be read as long values and changed by an amount. Nothing else changes: IsRedeem, the key names, every existing getter and setter, and the defaults stay as they are.

A test should pin down these cases. Deducting 100 from "300" stores "200" and returns true. Deducting 400 from "300", or deducting -1, returns false and leaves "300". Deducting the whole balance leaves "0". getNetBalanceValue returns 0 for an absent key, for a stored "" and for " 300 " trimmed to 300. addPoint on "abc" stores the amount. incrementIsQustionNo on an absent key stores "1" and returns 1.

@@ -1,9 +1,11 @@
 /*
  * Stores every setting as a String in one private SharedPreferences file, including numbers such
- * as the balance, which callers parse themselves. Reads go through get with a default, so a key
- * that was never written gives "" or "0" and never null. Writes go through put, which is public,
- * so a login reply's fields can be saved under their own keys. The getters and setters are thin
- * wrappers over fixed key names.
+ * as the balance. Reads go through get with a default, so a key that was never written gives ""
+ * or "0" and never null. Writes go through put, which is public, so a login reply's fields can be
+ * saved under their own keys. The getters and setters are thin wrappers over fixed key names. The
+ * numeric values also have accessors that parse the text here, treating text that is not a whole
+ * number as 0, and update methods for the balance, points and counters that write the result back
+ * as decimal text.
  */
 package com.galtevel.freedailyash.utils;
 
@@ -13,7 +15,8 @@
 /**
  * The user's session and settings, kept in SharedPreferences. Keys are the names the login reply
  * uses, so that a reply's values can be stored with put. Text values default to "", numbers to
- * "0".
+ * "0". The numbers are also readable as long values, and the balance, points and counters can be
+ * changed by an amount, so that callers no longer parse and format them themselves.
  */
 public class Preferences {
     /** Set after a redeem, so that the Gift Voucher tabs rebuild and show the history. */
@@ -39,6 +42,27 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a number that is stored as text. A missing key, an empty string or text that is not a
+     * whole number gives the default, so a caller never has to catch NumberFormatException.
+     */
+    private long getLong(String key, long defaultValue) {
+        String value = get(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Stores a number as plain decimal text, such as "200", under the same key as its String form. */
+    private void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
     public String getUniqueId() {
         // Read by RetroClient.sessionBody together with the token for every session request; both
         // give "" until they are stored.
@@ -131,12 +155,27 @@
         return get("netBalance", "0");
     }
 
+    /** The balance as a number; text that cannot be read as a whole number counts as 0. */
+    public long getNetBalanceValue() {
+        return getLong("netBalance", 0);
+    }
+
     public String getViewAd1() {
         return get("viewAd1", "0");
     }
 
     public String getViewAd1Limit() {
         return get("viewAd1Limit", "0");
+    }
+
+    /** viewAd1 as a number; text that cannot be read as a whole number counts as 0. */
+    public long getViewAd1Value() {
+        return getLong("viewAd1", 0);
+    }
+
+    /** viewAd1Limit as a number; text that cannot be read as a whole number counts as 0. */
+    public long getViewAd1LimitValue() {
+        return getLong("viewAd1Limit", 0);
     }
 
     public String getPoint() {
@@ -148,6 +187,16 @@
         return get("isQustionNo", "0");
     }
 
+    /** The points as a number; text that cannot be read as a whole number counts as 0. */
+    public long getPointValue() {
+        return getLong("point", 0);
+    }
+
+    /** The question counter as a number; text that cannot be read as a whole number counts as 0. */
+    public long getIsQustionNoValue() {
+        return getLong("isQustionNo", 0);
+    }
+
     public String getF_UserName() {
         // The key is "userName", not the method's own name.
         return get("userName", "");
@@ -201,4 +250,57 @@
     public void setViewAd1(String value) {
         put("viewAd1", value);
     }
+
+    /** Stores the balance from a number, written as decimal text such as "200". */
+    public void setNetBalanceValue(long value) {
+        putLong("netBalance", value);
+    }
+
+    /**
+     * Adds amount to the balance, stores the result and returns it. A balance that cannot be read
+     * as a whole number counts as 0.
+     */
+    public long addNetBalance(long amount) {
+        long balance = getNetBalanceValue() + amount;
+        putLong("netBalance", balance);
+        return balance;
+    }
+
+    /**
+     * Takes amount off the balance if the balance covers it, as when a gift card is redeemed, and
+     * returns true. Returns false and leaves the stored text alone when amount is negative or
+     * larger than the balance.
+     */
+    public boolean deductNetBalance(long amount) {
+        long balance = getNetBalanceValue();
+        if (amount < 0 || amount > balance) {
+            return false;
+        }
+        putLong("netBalance", balance - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount to the points, stores the result and returns it. Points that cannot be read as a
+     * whole number count as 0.
+     */
+    public long addPoint(long amount) {
+        long point = getPointValue() + amount;
+        putLong("point", point);
+        return point;
+    }
+
+    /** Adds one to viewAd1, stores the result and returns it. */
+    public long incrementViewAd1() {
+        long count = getViewAd1Value() + 1;
+        putLong("viewAd1", count);
+        return count;
+    }
+
+    /** Adds one to the question counter, stores the result and returns it. */
+    public long incrementIsQustionNo() {
+        long number = getIsQustionNoValue() + 1;
+        putLong("isQustionNo", number);
+        return number;
+    }
 }
